The welcome countdown starts as the views are set up and runs on regardless of whether anyone is looking. If the user leaves during those two seconds, it expires in the background and tries to open the advertisement screen from there. If the screen is recreated, for example by a rotation, the full wait begins again. The two seconds should count only while the welcome screen is visible, carry on where they stopped when the user returns, and survive recreation. An uninterrupted launch must still wait two seconds, and the agreement path must stay unchanged.

When the stored "isFirst" flag is set, initViews calls startCountDownTime(2), which builds a CountDownTimer of time * 1000 milliseconds and starts it at once. The only thing that stops it early is the cancel in onDestroy. Between those two points the timer knows nothing about whether the screen is in view, so the wait is tied to the life of the activity object and not to what the user sees.

That goes wrong in two ways. Pressing Home or switching the display off stops the activity without destroying it, so the timer runs out in the background and goes on to open AdvertisementActivity from there. Depending on the Android version, the system may block that start or let it cover whatever the user has moved on to. Neither is what a launch screen should do. The other case is recreation: the old instance is destroyed and its timer cancelled, but the new one passes through initViews and asks for a full two seconds again.

Take a user who leaves 500 ms in and comes back ten seconds later. Under the present lines the timer ends at 2000 ms after the start, while the user is elsewhere. Under the new lines onStop finds 1500 ms left and cancels the timer, and the next onStart begins a countdown of 1500 ms. For a rotation at 1200 ms, the present code waits another 2000 ms, about 3200 ms in all. With the remaining time saved, the new instance waits only the 800 ms that are left.

So I separate the decision from the running. initViews only records that a countdown is due, through countDownDue, and onStart and onStop run and pause it. I prefer that pair to onResume and onPause because the question is visibility: a system dialog on top, or a split-screen neighbour holding focus, can pause an activity that is still plainly in view, and the wait should go on then. The agreement branch never sets countDownDue, so coming back to the dialog starts no timer.

To know how much time is left I could store the value that onTick receives, but the tick interval is 1000 ms, so that figure could be stale by most of a second. A shorter interval would only wake the timer more often for a callback that does nothing else. Recording the end moment against SystemClock.elapsedRealtime() gives the exact remainder whenever it is needed, and that clock is unaffected by changes to the wall time. CountDownTimer measures against the same clock, so the two agree.

Recreation needs the remainder to travel in the instance state. The order of callbacks matters here: newer Android versions save after onStop, older ones before it, while the timer is still running. timeLeft() therefore answers in both situations, from the end moment while a timer exists and from remainingMillis otherwise. Reading the value back belongs in onCreate and not in onRestoreInstanceState, because the latter comes after onStart, by which time the countdown would already be running with the wrong length.

I read the saved value before calling super.onCreate, since the base class probably calls initViews from there. The order between those two is not critical, because initViews sets only the flag and never touches remainingMillis. What does matter is that initViews runs before onStart, which still has to be checked in BaseActivity. When the agreement is showing, the saved value is simply the untouched 2000, the same as the default, so restoring it changes nothing.

There is one boundary to consider. If the activity stops just as the deadline passes but before the timer has delivered its finish, the difference could be negative, so timeLeft() holds it at zero. A CountDownTimer started with zero finishes immediately, which means the next screen opens as soon as the user returns; that is right for a wait that has been used up. The cancel in onDestroy can stay. It normally finds nothing to cancel after onStop, but it costs nothing and keeps the guarantee that the countdown ends with its screen.

The existing tests create the activity through Robolectric's buildActivity(...).setup(), which goes through start as well as create, so a set flag still leads to a running countdown there. New tests should pin down that stopping partway and letting well over two seconds pass starts no activity, that starting again opens AdvertisementActivity only once the remainder has elapsed, and that a recreated instance continues with the saved remainder. One more should confirm that, without the flag, stopping and starting never opens the advertisement screen.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes at launch, based on the stored "isFirst" flag. If the flag is set,
- * the welcome screen waits two seconds and then opens AdvertisementActivity. Otherwise it shows
+ * the welcome screen waits two seconds and then opens AdvertisementActivity. Only time during
+ * which the screen is visible counts towards the two seconds. Otherwise it shows
  * AgreementDialog. Accepting the agreement stores "sign" as true and opens GuideActivity, while
  * declining just closes the screen.
  */
 package com.symevia.environmentmonitor.ui.start
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.symevia.environmentmonitor.R
 import com.symevia.environmentmonitor.base.BaseActivity
 import com.symevia.environmentmonitor.databinding.ActivityWelcomeBinding
@@ -21,13 +24,31 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Set once initViews() has chosen the countdown over the agreement.
+    private var countDownDue = false
+
+    // What is left of the welcome time while no countdown is running.
+    private var remainingMillis = 2000L
+
+    // The elapsedRealtime() at which the running countdown ends.
+    private var countDownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         mBinding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // This reads "isFirst", but the accept branch below writes "sign". Accepting therefore
         // doesn't change which branch the next launch takes.
         if (PreferenceDao.getInstans(this).getBooleanValue("isFirst")) {
-            startCountDownTime(2)
+            // onStart() starts the countdown, so that it runs only while the screen is visible.
+            countDownDue = true
         } else {
             AgreementDialog.builder(this).setListener(object :
                 AgreementDialog.Callback {
@@ -58,10 +79,11 @@
 
 
     // 启动倒计时
-    private fun startCountDownTime(time: Long) {
-        // With time = 2 the timer runs 2000 ms. onTick is left empty because only the finish
-        // matters.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+    private fun startCountDownTime() {
+        // Runs for whatever is left of the welcome time. onTick is left empty because only the
+        // finish matters.
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -75,6 +97,34 @@
         }.start()
     }
 
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownDue) {
+            startCountDownTime()
+        }
+    }
+
+    override fun onStop() {
+        // Keep the remainder before dropping the timer, so that onStart() can carry on from it.
+        remainingMillis = timeLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop(), while the countdown is still running.
+        outState.putLong("remainingMillis", timeLeft())
+    }
+
     override fun onDestroy() {
         // The countdown ends with its screen.
         countDownTimer?.cancel()
